The part of `parseOperationResponse` that reads GraphQL errors is hard to follow and easy to break. An error's message is held in a variable called `originalVariables`, its unknown fields in `filteredVariables`, and its locations and path in `list` and `list2`. The location and path reading is buried several loops deep, and numeric path elements are recognised by the raw ordinals 6 and 7 of the token enum. Make this code say what it reads, in pieces small enough to check alone. Parsed responses must stay exactly as they are today.

The weakness here is one of structure and naming, not of results. The error branch of `parseOperationResponse` reads each error by hand and, as far as I can tell from the code, reads it properly. The trouble is that a maintainer has to decode the code before being able to confirm that, and the next person to touch it can easily change the wrong thing.

The names are the first problem. Inside the loop over errors, a local `originalVariables` starts as an empty string and receives the error's message. The function also declares an `originalVariables` of type `Map<String, Any?>` at the top, and that one holds the operation's serialized variables. The inner declaration shadows the outer one, and a comment is needed just to explain that the local is really a message. In the same way, `filteredVariables` is the set of variable names whose value is false when the data is read, and a map of an error's unknown fields when the errors are read.

The remaining error locals are no clearer. `list`, `list2` and `map` mean nothing until the reader reaches the `Error` constructor call, where they turn out to be the locations, the path and the extensions. I want that mapping to be obvious at the declaration, so the locals become `message`, `locations`, `path`, `errorExtensions` and `nonStandardFields`. The extensions local needs the longer name because the function already has an `extensions` variable for the response's own member, and calling both by one name would bring back the shadowing that I am removing.

The second problem is depth. By the time the code reads a `line` or `column`, it is inside five nested `while` loops: the response's members, the errors, the keys of one error, the locations, and the keys of one location. Every one of them is driven by `jsonReader.hasNext()`, and each begin call has to be paired with the right end call. Checking that pairing by eye across so much indentation is tiring, and a misplaced `endObject` would leave the reader in the wrong position for everything that follows.

Locations and path are the natural pieces to pull out, because each consumes exactly one JSON value and needs nothing but the reader. I give them `readLocations` and `readPath`, and a single location gets its own `readLocation`. Each function opens and closes its own array or object, so its balance can be verified within a few lines. The branches in the error loop then become plain assignments.

I considered moving the whole of the errors member, or at least one whole error, into a function as well. That would flatten the code further, but it would also move the message, extensions and unknown-field handling, which are already short once their names are right. Extracting the two values with loops of their own removes most of the depth while leaving the member loop recognisable. I also considered a generic helper that reads any nullable array through a lambda. With only two users here, it would hide the null check behind another abstraction without saving much.

The third problem is in the path. The present code takes `jsonReader.peek().ordinal` and treats 6 and 7 as numbers, with everything else read as a string. Those figures carry no meaning on their own, and they depend on the declaration order of an enum that belongs to the Apollo library. If a later version inserted a token earlier in that enum, this code would still compile and would silently classify path elements wrongly.

In Apollo's `JsonReader.Token`, the entries at positions 6 and 7 are `NUMBER` and `LONG`, so the new code matches on those two constants directly. This equivalence is the one claim in the rewrite that rests on the library rather than on the parser, so it should be confirmed against the version on the classpath. After that, naming the constants is strictly safer, because a renamed or removed entry fails at compile time. The `else` branch still reads a string and still applies the non-null assertion, so a JSON null inside a path throws as it does now.

Take an error with message `"Not found"`, locations `[{"line": 3, "column": 5}]` and path `["user", 0, "name"]`. Today `originalVariables` becomes `"Not found"`, `list` holds one `Location` with line 3 and column 5, and `list2` holds `"user"`, the integer 0 and `"name"`. Under the new code, `message`, `locations` and `path` hold those same values and reach the same named parameters of `Error`. The only difference in how they are obtained is that the 0 is recognised by its token constant instead of by its ordinal.

The less tidy input matters more. For an error with a null message, null locations, null path and an extra key `code`, the present lines give an empty message, null for both lists, and a `filteredVariables` map created when `code` is met. The new lines give `""`, null, null and a `nonStandardFields` map with that single key. An explicit null still has to be consumed with `nextNull()` before returning, otherwise the reader would remain on the value and the next `nextName()` would fail. That is why both functions do the check themselves instead of leaving it to the caller.

Two defaults need care as the code moves. A location with only `"line": 4` currently yields line 4 and column -1, because both locals start at -1, and unknown keys in it are skipped. `readLocation` keeps those starting values and the `skipValue()` branch. An empty array for locations or path must also stay an empty list and not become null, and it does, because the list is created before the loop and returned whether or not anything was added.

One small type change follows from the extraction. The locals are `MutableList<Location>?` and `MutableList<Any>?`, although the inner block fills each list through a second reference of its own. Nothing adds to them after the value has been read, so the functions return the read-only `List` types, and the error's locals use those too. The `Error` constructor probably declares read-only lists for these parameters already, and the compiler will settle that immediately. The unknown-field local has to stay a `MutableMap`, because it grows as keys are met.

The operation's `originalVariables` also deserves a narrower scope. It is declared as a `var` before the member loop without an initial value, yet it is assigned from `jsonWriter2.root()` and then filtered in the very next statement of the data handling. Making it a `val` at the point of assignment means that it no longer exists while errors are being read. The check on `jsonWriter2.completed` still comes before it, so the order of work for the variables is the same.

Since no result should change, tests should pin down the results and not the new functions, which stay private. I would parse a response with one fully populated error, one with null message, locations and path, one location lacking `column`, one path that mixes strings and integers, and one error with an unknown key. Each case should be followed by another top-level member that also has to be read properly. That last part proves that every piece leaves the reader exactly after its own value, which is the property most at risk when nested reading code is moved.

@@ -43,7 +43,6 @@
         jsonReader.beginObject()
         var data: OperationData? = null
         var errors: List<Error>? = null
-        var originalVariables: Map<String, Any?>
         var extensions: Map<String, Any?>? = null
         // Members are handled in whatever order they arrive; any top-level key other than data,
         // errors and extensions is skipped.
@@ -59,7 +58,7 @@
                     // Fails with IllegalStateException if the writer did not finish a complete
                     // value.
                     check(jsonWriter2.completed)
-                    originalVariables = jsonWriter2.root() as Map<String, Any?>
+                    val originalVariables = jsonWriter2.root() as Map<String, Any?>
                     // Names of the variables that were serialized as false
                     val filteredVariables = originalVariables.filter { (_, value) ->
                         value == false
@@ -96,82 +95,32 @@
                         errors = errorList
                         while (jsonReader.hasNext()) {
                             jsonReader.beginObject()
-                            // This local originalVariables holds the error's message; a missing or
-                            // null message gives an empty string.
-                            var originalVariables = ""
-                            var list: MutableList<Location>? = null
-                            var list2: MutableList<Any>? = null
-                            var map: Map<String, Any?>? = null
-                            var filteredVariables: MutableMap<String, Any?>? = null
+                            // A missing or null message gives an empty string.
+                            var message = ""
+                            var locations: List<Location>? = null
+                            var path: List<Any>? = null
+                            // Named apart from the response's own extensions.
+                            var errorExtensions: Map<String, Any?>? = null
+                            var nonStandardFields: MutableMap<String, Any?>? = null
                             while (jsonReader.hasNext()) {
                                 val key = jsonReader.nextName()
                                 when (key) {
                                     "message" -> {
-                                        originalVariables =
-                                            jsonReader.nextString() ?: ""
+                                        message = jsonReader.nextString() ?: ""
                                     }
 
                                     "locations" -> {
-                                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                                            jsonReader.nextNull()
-                                            list = null
-                                        } else {
-                                            val locations = ArrayList<Location>()
-                                            list = locations
-                                            jsonReader.beginArray()
-                                            while (jsonReader.hasNext()) {
-                                                jsonReader.beginObject()
-                                                // A location that lacks line or column keeps -1 for
-                                                // it; other keys inside a location are skipped.
-                                                var line = -1
-                                                var column = -1
-                                                while (jsonReader.hasNext()) {
-                                                    when (
-                                                        jsonReader.nextName()
-                                                    ) {
-                                                        "line" -> line =
-                                                            jsonReader.nextInt()
-
-                                                        "column" -> column =
-                                                            jsonReader.nextInt()
-
-                                                        else -> jsonReader.skipValue()
-                                                    }
-                                                }
-                                                jsonReader.endObject()
-                                                locations.add(Location(line = line, column = column))
-                                            }
-                                            jsonReader.endArray()
-                                        }
+                                        locations = readLocations(jsonReader)
                                     }
 
                                     "path" -> {
-                                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                                            jsonReader.nextNull()
-                                            list2 = null
-                                        } else {
-                                            val path = ArrayList<Any>()
-                                            list2 = path
-                                            jsonReader.beginArray()
-                                            while (jsonReader.hasNext()) {
-                                                // Tokens at ordinals 6 and 7 are read as numbers, the rest as strings
-                                                val ordinal = jsonReader.peek().ordinal
-                                                if (ordinal != 6 && ordinal != 7) {
-                                                    // A null string here throws through the non-null
-                                                    // assertion.
-                                                    path.add(jsonReader.nextString()!!)
-                                                } else {
-                                                    path.add(jsonReader.nextInt())
-                                                }
-                                            }
-                                            jsonReader.endArray()
-                                        }
+                                        path = readPath(jsonReader)
                                     }
 
                                     "extensions" -> {
                                         // An extensions value that is not a JSON object becomes
                                         // null.
-                                        map =
+                                        errorExtensions =
                                             JsonValueReader.readValue(
                                                 jsonReader
                                             ) as? Map<String, Any?>
@@ -181,10 +130,10 @@
                                         // The map of other fields is created only on the first
                                         // unknown key, so nonStandardFields stays null for an
                                         // error that has only standard fields.
-                                        if (filteredVariables == null) {
-                                            filteredVariables = mutableMapOf()
+                                        if (nonStandardFields == null) {
+                                            nonStandardFields = mutableMapOf()
                                         }
-                                        filteredVariables[key] =
+                                        nonStandardFields[key] =
                                             JsonValueReader.readValue(
                                                 jsonReader
                                             )
@@ -194,11 +143,11 @@
                             jsonReader.endObject()
                             errorList.add(
                                 Error(
-                                    message = originalVariables,
-                                    locations = list,
-                                    path = list2,
-                                    extensions = map,
-                                    nonStandardFields = filteredVariables
+                                    message = message,
+                                    locations = locations,
+                                    path = path,
+                                    extensions = errorExtensions,
+                                    nonStandardFields = nonStandardFields
                                 )
                             )
                         }
@@ -229,4 +178,62 @@
             isLast = false
         )
     }
+
+    /** Reads the value of an error's locations member; a JSON null gives null. */
+    private fun readLocations(jsonReader: JsonReader): List<Location>? {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull()
+            return null
+        }
+        val locations = ArrayList<Location>()
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            locations.add(readLocation(jsonReader))
+        }
+        jsonReader.endArray()
+        return locations
+    }
+
+    /**
+     * Reads one location object. A location that lacks line or column keeps -1 for it; other keys
+     * are skipped.
+     */
+    private fun readLocation(jsonReader: JsonReader): Location {
+        var line = -1
+        var column = -1
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            when (jsonReader.nextName()) {
+                "line" -> line = jsonReader.nextInt()
+                "column" -> column = jsonReader.nextInt()
+                else -> jsonReader.skipValue()
+            }
+        }
+        jsonReader.endObject()
+        return Location(line = line, column = column)
+    }
+
+    /**
+     * Reads the value of an error's path member; a JSON null gives null. Numbers are read as list
+     * indices and everything else as field names.
+     */
+    private fun readPath(jsonReader: JsonReader): List<Any>? {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull()
+            return null
+        }
+        val path = ArrayList<Any>()
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            when (jsonReader.peek()) {
+                JsonReader.Token.NUMBER,
+                JsonReader.Token.LONG -> path.add(jsonReader.nextInt())
+
+                // A null string here throws through the non-null assertion.
+                else -> path.add(jsonReader.nextString()!!)
+            }
+        }
+        jsonReader.endArray()
+        return path
+    }
 }
